The call button in each contact row dials as soon as it is tapped. In a scrolling list this makes accidental calls easy. Screens that want it should be able to ask for a confirmation first. The dialog would show the number and place the call only when the user accepts. Existing buttons, including messaging and video call, must keep working exactly as they do now.

Today the kind 0 branch of onClick checks the captured contact and adapter, then decides whether the contact has numbers by testing getContactPhoneNumbersWithLabel for emptiness. If it does, it calls CallUtils.callWithPermissions straight away with the adapter's activity and getDefaultPhoneNumber. Nothing sits between the tap and the outgoing call. That suits a dedicated dial pad, but this listener serves a button in every row of a grouped contact list, where a stray touch while scrolling is enough to ring someone. The message and video-call branches lead to screens the user still has to act on, so the call branch is the one that needs a safeguard.

I want this to be opt-in. The adapter builds its listeners with the three-argument constructor, passing kinds 0, 1 and 2. So I keep that constructor with its present signature and have it delegate to a new four-argument constructor with confirmation off. That keeps every existing listener behaving as it does now. The new flag is stored next to kind, contact and adapter as a public final field, matching how the class already exposes its state. I considered putting the confirmation in CallUtils, but that would affect every caller of callWithPermissions. Asking per listener keeps the choice with the screen that owns the button.

When the flag is set and the contact has numbers, the branch shows an AlertDialog built on the adapter's activity. Its message is the default number, turned into text with String.valueOf, and it uses the platform's OK and Cancel strings, so no new resources are needed. The OK handler makes the same callWithPermissions call that runs today. Cancel simply dismisses. The activity and contact locals are assigned once, so the anonymous DialogInterface.OnClickListener can capture them. I use an anonymous class rather than a lambda to match the file's explicit style. The no-number path is untouched: the please_check_number toast still appears, and no dialog is shown, because confirming a call that cannot happen makes no sense. The flag is read only in the call branch, so kinds 1 and 2 ignore it. The class needs imports for AlertDialog and DialogInterface.

Examples: with the three-argument constructor and kind 0, a contact with labelled numbers is dialled at once, as now. With the four-argument constructor, kind 0 and confirmCall true, the same tap opens a dialog showing the default number. The call is made only after OK, and Cancel leaves no side effect. A contact with an empty labelled list gets the toast in both cases. One edge case: if getDefaultPhoneNumber were null, the dialog would show "null". Calling with it would probably fail anyway, and how CallUtils handles that still has to be checked.

Tests should confirm that the three-argument constructor leaves confirmCall false and calls immediately. They should confirm that with the flag set, no call happens until the positive button is pressed, and none happens after cancel. Finally, kinds 1 and 2 should behave the same whatever the flag is.

@@ -8,8 +8,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
@@ -24,15 +26,26 @@
     public final int kind;
     public final ContactModel contact;
     public final GroupedContactAdapter adapter;
+    // When true, the call action asks for confirmation before dialing; other kinds ignore it.
+    public final boolean confirmCall;
 
     /**
      * The arguments are stored unchanged, and any kind such as 2 or -1 falls to the video-call
-     * branch of onClick.
+     * branch of onClick. Calls are placed without confirmation.
      */
     public ContactActionListener(ContactModel contactModel, GroupedContactAdapter adapter, int i) {
+        this(contactModel, adapter, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmCall set the call action shows a
+     * dialog with the default number and dials only when the user accepts.
+     */
+    public ContactActionListener(ContactModel contactModel, GroupedContactAdapter adapter, int i, boolean confirmCall) {
         this.kind = i;
         this.contact = contactModel;
         this.adapter = adapter;
+        this.confirmCall = confirmCall;
     }
 
     @Override
@@ -52,7 +65,20 @@
                 Activity activity = this$0.activity;
                 if (hasNumbers) {
                     Dialog dialog = CallUtils.progressDialog;
-                    CallUtils.callWithPermissions(activity, contact2.getDefaultPhoneNumber());
+                    if (this.confirmCall) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage(String.valueOf(contact2.getDefaultPhoneNumber()))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        CallUtils.callWithPermissions(activity, contact2.getDefaultPhoneNumber());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        CallUtils.callWithPermissions(activity, contact2.getDefaultPhoneNumber());
+                    }
                 } else {
                     Dialog dialog = CallUtils.progressDialog;
                     // The message is resolved from the activity's resources, so it follows the
